Every result in the game, such as a fuel purchase, a failed flight step or a daily bonus, is shown in a status box that is rebuilt empty on each redraw. It is also spoken once. If a screen-reader user misses the announcement, or moves to another screen, that message is gone and there is no way to get it back. Please add a way to go back over recent messages from the home screen, newest first. It should also be possible to clear them. This should not fill up with copies when the same hint repeats, and saved game data must stay as it is.

Today every handler follows the same pattern. It calls a Game method, redraws through render, and then passes the result text to say. render always begins by clearing body and calling statusView, which makes a new, empty TextView and points status at it. say then sets that text and calls announceForAccessibility on the content root. A message therefore exists in exactly two places: one spoken utterance, and the status box of the screen that was current when say ran. The next render throws that box away.

Here is a concrete case. On the fuel screen, a purchase runs render("b100") and then say(r.msg), so the purchase result sits in the status box. Pressing "رجوع" runs go(HOME, "fuel") and then say("رجعت إلى الشاشة الرئيسية."). The home screen's new status box holds only the navigation text, and the purchase result cannot be seen anywhere. For someone who depends on TalkBack, a result is easily lost. The announcement can be cut off by focus moving to the refocused button, or by another announcement, and nothing in the interface brings it back. The welcome text in onCreate is the same: once the player taps anything, it is gone.

My plan is a message log kept by the activity. Every string passed to say is appended to an ArrayList<String> before it is shown. A new LOG screen, reached from a home button, lists the entries newest first as plain text lines. That screen also has a clear button and a back button. The list belongs to the activity, not to Game, because the messages are presentation text and not game state. Game.save and the "g" preference key stay exactly as they are, so saved games are unaffected.

I split say into two methods. say records the message and then calls speak. speak holds the old body of say: it sets the status text and announces. The reason for the split is that some announcements should not be recorded. Entering the log screen announces how many messages it holds, and clearing the log confirms the clear. If either went through say, opening the log would add "سجل الرسائل…" as its own newest entry, and clearing would leave a log containing only "تم مسح السجل.". Both of those are noise. Every existing caller keeps calling say, so its behaviour stays the same, apart from the recording.

Recording happens in a small remember method with two rules. First, a message equal to the newest entry is skipped. Second, once the list grows past LOG_MAX, which I set at 50, the oldest entry is removed from the front. Take a player who presses back twice on the home screen. onBackPressed calls say("أنت في الشاشة الرئيسية. اختر من الأزرار.") both times. Under the new lines the log holds that hint once, not twice. The dedupe looks only at the newest entry. A message that recurs later, after something else has been said, is recorded again, because it is a new event in the sequence. null and empty strings are not recorded, since they have nothing to replay, and skipping them means the equality check never compares against a null entry. For the cap: after 51 distinct messages, the first one, usually the welcome text from onCreate, has been dropped and 50 remain.

I considered a different approach: have statusView fill the new box with the last message, so text carries over between screens. I rejected it. The comment on statusView promises an empty box that callers fill after render, and say overwrites the box straight away in almost every path anyway. Where it does not, as when onBackPressed on OPS calls go(FLIGHTS, "flights") with no say, a leftover message from the operations screen would sit above the flight list and could mislead. A separate screen the player opens on purpose keeps the current screen's meaning clear.

I also chose not to save the log to preferences. The messages describe moments that have passed, such as prices at the time or a gate that has since been freed. Replaying them after a restart would be confusing, and it would mean a new stored key to keep working in the future. The cost is that the log empties when the activity is recreated. I think that is acceptable, and the field comment says so.

On the home screen, the new "سجل الرسائل" button sits just before the settings button. I deliberately leave the count out of its label. render runs before say in every handler that redraws, so a count in the label would always be one behind the message the player just heard. Tapping the button runs go(LOG, null) and then announces the number of entries through speak, so opening the log does not add to it.

renderLog walks the list from the end and numbers each line from 1. The first line after the status box is therefore the most recent message, which is the one a player most likely wants. Continuing the fuel example, the log would read "1. رجعت إلى الشاشة الرئيسية." then "2." followed by the purchase result, then earlier entries. When the list is empty, the screen shows "لا توجد رسائل بعد." and no clear button, because that button would do nothing. The clear button empties the list and redraws with focus tag "back", since its own button no longer exists after the redraw. It then confirms through speak.

render's switch needs a case for LOG, or the screen would draw only the header and status box, as the screen-id comment warns. The constant goes at the end as LOG=12, after FUEL=11. The existing ids keep their values, so the screen constants used elsewhere still mean what they did. The test that checks MainActivity.OPS and MainActivity.HOME around onBackPressed expects HOME after one back press from OPS, but onBackPressed on OPS goes to FLIGHTS.

Without a change, onBackPressed on the log screen would fall through to go(HOME, null) and leave focus unset. I add an explicit branch that returns home with focus on the "log" tag and the usual spoken hint, which matches the log screen's own back button. This is the same pattern the other back buttons follow when they refocus the button that opened their screen. The OPS and HOME branches keep their current behaviour, and the onBackPressed comment is updated to mention the new branch.

Some edge cases. The settings slider calls say from onStopTrackingTouch, so every release is recorded. Dragging to the same value twice in a row records it only once, thanks to the dedupe. Messages that join r.msg and r.ach are recorded as the single string that was announced, so the log matches what was heard. The WhatsApp button's say calls are recorded like any other. The log screen can only produce speak calls or the back message, and the back message is said after leaving the screen, so the list never changes under an open log screen. The one exception is the clear button, which redraws on purpose.

For tests, a Robolectric case should check these things. After setup, the log holds the welcome message as its only entry. Calling say twice with the same text leaves one entry. Calling say with 60 distinct strings leaves exactly 50, with the first ten gone and the last string at the end. go(LOG, null) followed by onBackPressed ends with screen equal to HOME. Tapping clear empties the list and does not leave the confirmation text in it.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class MainActivity extends Activity {
@@ -32,7 +33,7 @@
      * with no matching case draws only the header and status box.
      */
     static final int HOME=0, FLIGHTS=1, OPS=2, EVENTS=3, SHOPS=4, UPS=5, STATS=6, ACH=7,
-                     WHEEL=8, SETTINGS=9, ABOUT=10, FUEL=11;
+                     WHEEL=8, SETTINGS=9, ABOUT=10, FUEL=11, LOG=12;
 
     /**
      * Holds all game state. render and every handler read it and change it through its methods,
@@ -59,6 +60,14 @@
      * renderOps looks it up again on every redraw.
      */
     int curId = -1;
+    /**
+     * Messages passed to say, oldest first. The status box is rebuilt empty on every render, so
+     * this list is what lets a player read or hear a result again after moving on. It lives only
+     * as long as the activity and is not written to the preferences.
+     */
+    final ArrayList<String> log = new ArrayList<String>();
+    /** Once the log holds more than this many messages, the oldest are dropped. */
+    static final int LOG_MAX = 50;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -118,13 +127,35 @@
     void save() { sp.edit().putString("g", game.save()).apply(); }
 
     /**
+     * Records the message in the log, then shows and announces it through speak.
+     */
+    void say(String t) {
+        remember(t);
+        speak(t);
+    }
+
+    /**
      * Shows the message in the current status box and also announces it from the content root.
-     * TalkBack reads it even when focus sits on a button.
-     */
-    void say(String t) {
+     * TalkBack reads it even when focus sits on a button. Unlike say, it leaves the log alone, so
+     * describing or clearing the log does not add a new entry to it.
+     */
+    void speak(String t) {
         if (status != null) status.setText(t);
         View r = findViewById(android.R.id.content);
         if (r != null) r.announceForAccessibility(t);
+    }
+
+    /**
+     * Appends to the log unless the text is empty or repeats the newest entry, so pressing back
+     * several times in a row keeps one copy of the same hint. Past LOG_MAX the oldest entry goes
+     * first.
+     */
+    void remember(String t) {
+        if (t == null || t.length() == 0) return;
+        int n = log.size();
+        if (n > 0 && log.get(n - 1).equals(t)) return;
+        log.add(t);
+        while (log.size() > LOG_MAX) log.remove(0);
     }
 
     /**
@@ -218,6 +249,7 @@
             case WHEEL:    renderWheel();    break;
             case SETTINGS: renderSettings(); break;
             case ABOUT:    renderAbout();    break;
+            case LOG:      renderLog();      break;
         }
         if (focusTag != null) {
             View v = body.findViewWithTag(focusTag);
@@ -283,6 +315,14 @@
         }));
         body.addView(btn("عجلة الحظ", "wheel", new View.OnClickListener() {
             public void onClick(View v) { go(WHEEL, null); say("عجلة الحظ. تدور مرة كل 12 ساعة."); }
+        }));
+        // No count in the label: render runs before say, so a count would always lag one behind.
+        body.addView(btn("سجل الرسائل", "log", new View.OnClickListener() {
+            public void onClick(View v) {
+                go(LOG, null);
+                // speak, not say, so opening the log does not become its newest entry.
+                speak("سجل الرسائل، " + log.size() + " رسالة، الأحدث أولًا.");
+            }
         }));
         body.addView(btn("الإعدادات", "settings", new View.OnClickListener() {
             public void onClick(View v) { go(SETTINGS, null); say("الإعدادات."); }
@@ -604,13 +644,38 @@
         }));
     }
 
+    // ===== سجل الرسائل =====
+    void renderLog() {
+        // Newest first, numbered from 1, so the message a player most likely wants is the first
+        // line a screen reader reaches after the status box.
+        if (log.isEmpty()) body.addView(line("لا توجد رسائل بعد.", 18));
+        for (int i = log.size() - 1, k = 1; i >= 0; i--, k++) {
+            body.addView(line(k + ". " + log.get(i), 17));
+        }
+        if (!log.isEmpty()) {
+            body.addView(btn("مسح السجل", "clear", new View.OnClickListener() {
+                public void onClick(View v) {
+                    log.clear();
+                    // The clear button is gone after this render, so focus goes to back instead.
+                    render("back");
+                    speak("تم مسح السجل.");
+                }
+            }));
+        }
+        body.addView(btn("رجوع", "back", new View.OnClickListener() {
+            public void onClick(View v) { go(HOME, "log"); say("رجعت إلى الشاشة الرئيسية."); }
+        }));
+    }
+
     /**
      * Home absorbs the back press with a hint instead of closing the activity. The operations
-     * screen returns to the flight list, and every other screen returns to home.
+     * screen returns to the flight list, the message log returns to home with focus on its own
+     * button, and every other screen returns to home.
      */
     public void onBackPressed() {
         if (screen == HOME) { say("أنت في الشاشة الرئيسية. اختر من الأزرار."); return; }
         if (screen == OPS) { go(FLIGHTS, "flights"); return; }
+        if (screen == LOG) { go(HOME, "log"); say("رجعت إلى الشاشة الرئيسية."); return; }
         go(HOME, null);
         say("رجعت إلى الشاشة الرئيسية.");
     }
